The two engine tests share one static script engine and the game's global state, but nothing makes sure a test starts with the engine idle. If the waiting-command test fails partway, its script is left running. The next test then starts with the menu still held, and the leftover script can add its gold after the counters were zeroed, so the next test fails for the wrong reason. The flow test also never checks that its script and the entry it called are unloaded. Each test should start from an idle, empty engine and end in one.

Both tests drive the shared `ScriptCommands.scriptEngine`, started once in the static block. They also read global state: `GameController2.inMenu`, `ItemBag.gold` and the critical stat. `reset()` zeroes gold and the critical stat, but it does nothing about a script that may still be running. Only the first test checks that the engine's `scripts` slots are empty once its script ends. The flow test stops at `assertFalse(GameController2.inMenu)` and the two counter checks.

That leaves a real hole whenever a test fails before its script has finished. Say `aWaitingCommandHoldsTheScriptAndCommand38EndsIt` fails at `assertEquals(500, ItemBag.gold)` after its fifth tick. TWait is then still parked at command 19 or 66, and `inMenu` is still true. The next test's `reset()` sets gold to 0 and starts TFlow while TWait is probably still loaded. The flow test's loop then ticks both. TWait's +500 can land after the reset, so gold reads 1000 instead of 500, or TFlow may not start cleanly at all. Either way, the second failure points at the call-and-jump logic when the fault lies elsewhere.

The fix belongs in `reset()`, since every test passes through it. Before touching the counters, it ticks any leftover script to its end. It then asserts that the engine is really idle: `inMenu` is false and every slot in `scripts` is null. The draining has to happen before gold and the critical stat are zeroed. Otherwise a leftover +500 would land after the reset, which is exactly the leak I want to close.

I also considered an `@After` method. It would also run after a failed test, but it would not guard the first test of a run in the same way, and its own failure would be reported alongside the real one. Draining at the start of each test keeps the precondition next to the state it protects. If a leftover script truly never ends within the bound, the `assertFalse` in `reset()` fails that test in `reset()`, not at a check on gold.

The bounded loop `for (int i = 0; i < 20 && GameController2.inMenu; i++) tick();` already sits in the flow test. I lift it into a small static `finish()` helper and call it from both `reset()` and that test, so the two places cannot drift apart. When no script is running, `inMenu` is false, no tick happens, and `reset()` costs nothing. The walk over `Play.get(ScriptCommands.scriptEngine, "scripts")` also becomes a helper, `assertUnloaded()`. The first test calls it where the inline loop stood, with the same check that every slot equals null, and its comment about a later start reloading the script moves to the helper's doc. Both helpers declare `throws Exception`, as `tick()` does, so whatever `Play.get` throws still reaches JUnit.

The flow test gains an `assertUnloaded()` after its counter checks. That case matters most: TFlow runs entry 0, which calls entry 1 and waits for it. If the engine fails to clear a slot after a call returns, a stale script would sit in the engine and a later start would not reload it. This adds a check and loosens none. Every existing assertion keeps its place and value.

Take the first example again. Under the current lines, the fifth-tick failure leaves TWait loaded, and the flow test probably reports gold 1000 or an unexpected `inMenu`. Under the new lines, the flow test's `reset()` ticks TWait at most 20 times until `inMenu` turns false. It then finds every slot empty and only after that zeroes gold, so TFlow's run reads 500 and 5 as before. On a clean run nothing changes. `inMenu` is already false at each `reset()`, so no extra ticks happen. The waiting test still sees 0 gold after four ticks and 500 on the fifth, because the drain runs before its script is written.

The byte layout the tests write is untouched: entry offsets, the 33/57/76 jump targets, the `.stn`/`.sct`/`.str` resources. So is the `run()` helper. `tick()` stays as it is, and the new helpers only call what the file already calls: `tick()`, `Play.get` and JUnit's asserts.

@@ -28,8 +28,13 @@
 	private DataOutputStream code;
 
 	@Before
-	public void reset()
+	public void reset() throws Exception
 	{
+		// a script left running by an earlier test would still hold the menu and could add its
+		// gold after the counters below are zeroed: end it first, then start from an idle engine
+		finish();
+		assertFalse(GameController2.inMenu);
+		assertUnloaded();
 		bytes = new ByteArrayOutputStream();
 		code = new DataOutputStream(bytes);
 		ItemBag.gold = 0;
@@ -77,6 +82,24 @@
 		Thread.sleep(30);
 	}
 
+	/** Ticks until no script holds the menu any more, giving up after 20 ticks. */
+	private static void finish() throws Exception
+	{
+		for (int i = 0; i < 20 && GameController2.inMenu; i++)
+		{
+			tick();
+		}
+	}
+
+	/** Every script slot of the engine is empty: unloaded, so a later start loads it again. */
+	private static void assertUnloaded() throws Exception
+	{
+		for (Object script : (Object[]) Play.get(ScriptCommands.scriptEngine, "scripts"))
+		{
+			assertEquals(null, script);
+		}
+	}
+
 	@Test
 	public void aWaitingCommandHoldsTheScriptAndCommand38EndsIt() throws Exception
 	{
@@ -95,10 +118,7 @@
 		assertEquals(500, ItemBag.gold);
 		tick();
 		assertFalse(GameController2.inMenu);
-		for (Object script : (Object[]) Play.get(ScriptCommands.scriptEngine, "scripts"))
-		{
-			assertEquals(null, script); // unloaded: a later start loads it again
-		}
+		assertUnloaded();
 	}
 
 	@Test
@@ -118,12 +138,10 @@
 		command(66, 3); // entry 1: critical +5
 		code.writeByte(0xFF);
 		run("TFlow", 0, sub);
-		for (int i = 0; i < 20 && GameController2.inMenu; i++)
-		{
-			tick();
-		}
+		finish();
 		assertFalse(GameController2.inMenu);
 		assertEquals(500, ItemBag.gold);
 		assertEquals(5, GameController2.stats[GameController2.criticalIndex]);
+		assertUnloaded(); // the caller and the entry it called are both gone
 	}
 }
